The action and delete buttons on an order row can act on the wrong order. Today each button gets its row position as a tag only when the row is bound. A row that has moved since its last bind still carries its old tag. So does a row that is still on screen after the list was swapped. A tap on it then hands the caller a position that points to another order, or past the end of the list. That is risky for payment, completion and deletion. A tap should always report the position the row has at the moment of the tap. A tap on a row that has no current position should be ignored.

Right now onBindViewHolder calls setTag(position) on vBtnOne and vBtnDelete, using the position argument it was given. The holder constructor sets btnListener and deleteListener straight on the two buttons. The caller's listener then reads the tag and looks up the order. The comment above the setTag lines already names the risk: "a stale tag would send clicks to the wrong order." Re-tagging on every bind only works if every position change leads to a rebind, and RecyclerView does not guarantee that.

The first case is replaceData. It swaps listDatas and calls notifyDataSetChanged. The rows on screen are not rebound until the next layout pass. In that gap the old rows still show their old orders, but their tags now index into the new list. Say three orders are shown, with tags 0, 1 and 2. The caller then replaces them with a list of one. A tap on the third row before the relayout gives the caller tag 2 against a list of size 1. The caller most likely indexes its own list with the tag, so that probably fails with an index error. A tap on the first row would act on a different order than the one shown.

The second case is fine-grained change notices. These are probably in use for deletes, which is exactly what the delete button does. Take orders A, B and C at positions 0, 1 and 2. After B is removed with an item-removed notice, C's holder moves to position 1 without being rebound, so its tag stays 2. Tapping "付款" on C then sends 2. That is past the end of the two-order list, or the wrong order if something was inserted after it. With the change, the holder asks for its adapter position at tap time and gets 1, which is C.

So the tag should be written when the tap happens, not when the row is bound. The holder already knows its current position through getAdapterPosition(). I will wrap each listener in the holder constructor. The wrapper reads getAdapterPosition() and writes it as the button's tag. Then it calls the caller's listener with the same view. The caller's contract stays the same: it still gets the button as the view and reads an Integer tag from it. I also considered passing the position some other way, such as a new callback interface. That would break the existing anonymous listeners at the call site, which cast the tag. Keeping the tag keeps them working unchanged.

When getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed, or the data was replaced and not laid out yet. That tap belongs to no current order, so the wrapper drops it. Passing -1 on would only move the failure into the caller. In the replaceData example above, the tap on the third row is now ignored instead of reaching the caller with 2.

A null listener stays null, so a button passed null behaves as it does today with setOnClickListener(null). Listeners are still set once per holder. The setTag calls and their comment leave onBindViewHolder. The comment on the listener lines in the constructor has to say where the tag comes from now. The file header says the tag is written on bind and the class Javadoc says both buttons carry the row position as their tag, so both need the new wording.

One thing I leave alone: setParentPos(position) on the nested OrderItemAdap has the same stale-position weakness. Fixing that needs changes inside OrderItemAdap, so it is outside this task. The task only promises correct positions for the two buttons.

A test should bind three rows, remove the middle one with notifyItemRemoved(1), and tap the action button of the last row. It should check that the listener sees tag 1. A second test should call replaceData with a shorter list and tap before the relayout. It should check that the listener is not called. A third should check that a normal tap after binding still sees the row's own position as an Integer tag.

@@ -2,9 +2,9 @@
  * Binds one order per row: merchant name, state, total, the order's goods in a nested list and up
  * to two buttons. Each holder owns a goods list that it shares with its own OrderItemAdap, so
  * binding refills that list in place and then refreshes the nested adapter. The action and delete
- * buttons get their listeners once per holder and their row position as a tag on every bind, so
- * one listener serves every row by reading the tag. The caller keeps the list; replaceData swaps
- * it and redraws everything.
+ * buttons get their listeners once per holder; on each tap the holder writes its current adapter
+ * position as the button's tag before passing the tap on, so one listener serves every row by
+ * reading the tag. The caller keeps the list; replaceData swaps it and redraws everything.
  */
 package com.milatec.campuspartneruser.adapter.order;
 
@@ -26,7 +26,8 @@
 
 /**
  * Order rows: merchant, state, the commodities (OrderItemAdap), total, an action button and a
- * delete button. Both buttons carry the row position as their tag.
+ * delete button. Both buttons carry the row's current position as their tag when a tap reaches
+ * the listeners; taps on a row without a current position are ignored.
  */
 public class OrderAdap extends RecyclerView.Adapter<OrderAdap.ViewHolder> {
     /**
@@ -99,10 +100,6 @@
         holder.vBtnOne.setText(text);
         // Orders still under way can't be deleted, as in OrderInfoAty.
         holder.vBtnDelete.setVisibility("确认完成".equals(text) ? View.GONE : View.VISIBLE);
-        // Re-tagged on every bind because holders move between positions; a stale tag would send
-        // clicks to the wrong order.
-        holder.vBtnOne.setTag(position);
-        holder.vBtnDelete.setTag(position);
     }
 
     @Override
@@ -147,9 +144,33 @@
             oItemAdap = new OrderItemAdap(c, dListData, itemListener);
             vRecvList.setLayoutManager(new LinearLayoutManager(c));
             vRecvList.setAdapter(oItemAdap);
-            // Set once here; which row was tapped comes from the tag that onBindViewHolder writes.
-            vBtnOne.setOnClickListener(btnListener);
-            vBtnDelete.setOnClickListener(deleteListener);
+            // Set once here; the wrapper writes the row's current position as the tag right before
+            // the caller's listener reads it, so a holder that moved or a list that was swapped
+            // can't send the tap to the wrong order.
+            vBtnOne.setOnClickListener(wrapWithPosition(btnListener));
+            vBtnDelete.setOnClickListener(wrapWithPosition(deleteListener));
+        }
+
+        /**
+         * Null stays null, so a button without a listener behaves as before.
+         */
+        private View.OnClickListener wrapWithPosition(final View.OnClickListener listener) {
+            if (listener == null) {
+                return null;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // No position while the row is being removed or the data was just swapped and
+                    // not laid out yet; the tap would belong to no current order.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    v.setTag(pos);
+                    listener.onClick(v);
+                }
+            };
         }
     }
 }
